The terminal statistics queries repeat themselves. For both the terminal chart and the terminal list, the merchant and store methods differ only in how they check and scope the ids. Each still carries its own copy of the mapper call, the paging and the lambda that turns the pay terminal code into a display name. One comment already warns that two of these callbacks must be kept in step by hand. Each data path should exist once, so a change to paging or to terminal naming cannot reach one screen and miss the other. Results, errors and paging must not change.

There are six methods for the terminal statistics. Two of them, getRechargeRuleTerminalCountChartForMerchant and getRechargeRuleTerminalCountChartForStore, are identical after their guard clauses. Each calls getRechargeRuleTerminalCountChart on the mapper and converts the rows with CJBeanUtils.convertCollection. Each uses the same callback: when getPayTerminal() is non-null, it looks up MbrSourceTerminal.getSourceTerminal(...).name and stores it in payTerminalName. The list pair has the same problem on a larger scale. Both methods build a RowBounds from offset() and limit(), call getRechargeRuleTerminalCountForList, wrap the rows in a PageInfo, convert with the same terminal-name lambda and return a PagingResult with the PageInfo total.

The store chart method has a comment saying the callback mapping matches the merchant chart and the two must be kept in step. That comment states the problem openly: the code depends on someone remembering to change two places. The list pair has the same risk without a warning. The explanatory comments about RowBounds and about filling names after paging exist only in the merchant copy. Someone reading the store list method sees neither.

The variants really differ only in their guards. The merchant method asserts a merchant id and then calls setStoreId(null). The store method asserts both the merchant id and the store id and leaves the condition as it is. Everything after that point matches line for line. So I will end each public method with a single return that hands the prepared condition to a private method holding the one shared body. There will be one private method for the chart and one for the list, each taking the exact condition type its public pair takes.

The code suggests two other approaches, and I am not taking either. The first is to pull only the lambda into a shared helper, such as a method that returns a name for a terminal code. That would need the declared type of getPayTerminal() and the callback type CJBeanUtils expects. I can't confirm either one from these lines. A wrong guess would break compilation, and the mapper call and paging would still be duplicated. The second is to have the merchant method delegate to the store method. That cannot work: the store method asserts getStoreId() is non-null, and the merchant method has just set it to null. Placing the split right after the guards avoids both problems. The private bodies use only calls that already appear in the file, with the same arguments.

For the chart, the merchant body shrinks to one return. The store method keeps its two asserts and then returns the shared call. The shared method receives the comment explaining how the callback fills payTerminalName and leaves it unset for a null terminal. It replaces the keep-in-step comment, which no longer applies once there is only one callback. For the list, the merchant body also becomes one return. The shared method collects the 设置分页参数 marker, the RowBounds line, the note on how the query takes the RowBounds directly, and the note that names are filled only for the rows on the page. Those comments then describe the code directly below them for both callers.

None of the conversion or paging code changes. Take a merchant list call with offset() = 20 and limit() = 10. Today that call builds RowBounds(20, 10), passes it with the store-less condition to getRechargeRuleTerminalCountForList, and returns the PageInfo total with the converted rows. After the change it builds the same RowBounds(20, 10) from the same condition in the shared method and returns the same PagingResult. Now take a store chart call where one row has a null pay terminal and another has a known code. That row keeps payTerminalName unset, and the other gets the MbrSourceTerminal name, both now and afterward. The only difference is that the lambda producing the result is written once.

The edge cases are in the guards, and I am leaving the guards untouched. A null merchant id still throws IllegalArgumentException with 商户id不能为空 from whichever public method was called. A store call with a null store id still fails with 门店id不能为空 before any query runs. The merchant variants still clear the caller's store id before delegating. The assertion and setStoreId(null) stay in the public methods and do not move into the shared body, so the store path cannot lose the caller's store id by accident. A null condition still fails on the first getter, as it does now.

No public signature, return type or name changes, so any caller elsewhere in the program keeps compiling and gets the same results. The new methods are private, so nothing outside the class can depend on them, and Spring's wiring of the component does not change. No import is needed. The two private methods use only types that are already imported: the chart and list conditions, the DAL models, the DTOs, RowBounds, PageInfo, PagingResult, CJBeanUtils and MbrSourceTerminal.

I am leaving the terminal detail lists and the rule-count lists out on purpose. The rule-count detail pair already shares its conversion through getRechargeRuleCountDetailListDTOS. Its merchant variant also performs a per-row getAvailableBalance lookup that the store variant does not, so the two paths genuinely differ. The terminal detail pair uses a pay-entry callback rather than the terminal-name mapping, and merging it would be a separate, independent step. This change only addresses the duplicated terminal-name paths of the terminal chart and list pairs.

A test should use a stub mapper and check four things for each pair. The merchant and store variants should produce the same DTOs, with the same payTerminalName values, for the same stub rows. The merchant variant should pass a condition whose store id is null, and the store variant should pass the caller's store id unchanged. For the list methods, the RowBounds handed to the mapper should carry the condition's offset() and limit(). Each missing-id case should still throw with its original message.

@@ -151,6 +151,25 @@
 
         condition.setStoreId(null);
 
+        return queryRechargeRuleTerminalCountChart(condition);
+    }
+
+    /**
+     * 获取储值终端统计图表数据--门店端
+     */
+    public List<RechargeRuleTerminalCountChartDTO> getRechargeRuleTerminalCountChartForStore(RechargeRuleTerminalCountChartCondition condition) {
+
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+
+        return queryRechargeRuleTerminalCountChart(condition);
+    }
+
+    /**
+     * Runs the terminal chart query shared by the merchant and store variants; callers have
+     * already checked the ids and settled the store id on the condition.
+     */
+    private List<RechargeRuleTerminalCountChartDTO> queryRechargeRuleTerminalCountChart(RechargeRuleTerminalCountChartCondition condition) {
         List<RechargeRuleTerminalCountChart> list =
                 rechargeRuleCountDalMapper.getRechargeRuleTerminalCountChart(condition);
         // The callback runs once per converted row and turns the pay terminal code into its
@@ -163,25 +182,6 @@
     }
 
     /**
-     * 获取储值终端统计图表数据--门店端
-     */
-    public List<RechargeRuleTerminalCountChartDTO> getRechargeRuleTerminalCountChartForStore(RechargeRuleTerminalCountChartCondition condition) {
-
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-
-        List<RechargeRuleTerminalCountChart> list =
-                rechargeRuleCountDalMapper.getRechargeRuleTerminalCountChart(condition);
-        // This is the same terminal-name mapping as the merchant chart, so keep the two callbacks
-        // in step if the mapping changes.
-        return CJBeanUtils.convertCollection(list, RechargeRuleTerminalCountChartDTO.class, (source, target) -> {
-            if (source.getPayTerminal() != null) {
-                target.setPayTerminalName(MbrSourceTerminal.getSourceTerminal(source.getPayTerminal()).name);
-            }
-        });
-    }
-
-    /**
      * 获取储值终端统计列表--商家端
      */
     public PagingResult<RechargeRuleTerminalCountForListDTO> getRechargeRuleTerminalCountForListForMerchant(RechargeRuleTerminalCountForListCondition condition) {
@@ -189,6 +189,26 @@
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
 
         condition.setStoreId(null);
+
+        return queryRechargeRuleTerminalCountForList(condition);
+    }
+
+    /**
+     * 获取储值终端统计列表--门店端
+     */
+    public PagingResult<RechargeRuleTerminalCountForListDTO> getRechargeRuleTerminalCountForListForStore(RechargeRuleTerminalCountForListCondition condition) {
+
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+
+        return queryRechargeRuleTerminalCountForList(condition);
+    }
+
+    /**
+     * Runs the paged terminal list query shared by the merchant and store variants; callers have
+     * already checked the ids and settled the store id on the condition.
+     */
+    private PagingResult<RechargeRuleTerminalCountForListDTO> queryRechargeRuleTerminalCountForList(RechargeRuleTerminalCountForListCondition condition) {
 
         //设置分页参数
         RowBounds rb = new RowBounds(condition.offset(), condition.limit());
@@ -201,30 +221,6 @@
         PageInfo<RechargeRuleTerminalCountForList> pageInfo = new PageInfo<>(list);
         // Names are filled only for the rows on this page, after paging, so the lookup cost grows
         // with limit() and not with the full result.
-        List<RechargeRuleTerminalCountForListDTO> listDto = CJBeanUtils.convertCollection(list,
-                RechargeRuleTerminalCountForListDTO.class, (source, target) -> {
-                    if (source.getPayTerminal() != null) {
-                        target.setPayTerminalName(MbrSourceTerminal.getSourceTerminal(source.getPayTerminal()).name);
-                    }
-                });
-        return new PagingResult<>(pageInfo.getTotal(), listDto);
-    }
-
-    /**
-     * 获取储值终端统计列表--门店端
-     */
-    public PagingResult<RechargeRuleTerminalCountForListDTO> getRechargeRuleTerminalCountForListForStore(RechargeRuleTerminalCountForListCondition condition) {
-
-        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
-        Assert.notNull(condition.getStoreId(), "门店id不能为空");
-
-        //设置分页参数
-        RowBounds rb = new RowBounds(condition.offset(), condition.limit());
-
-        List<RechargeRuleTerminalCountForList> list =
-                rechargeRuleCountDalMapper.getRechargeRuleTerminalCountForList(condition, rb);
-
-        PageInfo<RechargeRuleTerminalCountForList> pageInfo = new PageInfo<>(list);
         List<RechargeRuleTerminalCountForListDTO> listDto = CJBeanUtils.convertCollection(list,
                 RechargeRuleTerminalCountForListDTO.class, (source, target) -> {
                     if (source.getPayTerminal() != null) {
